A paged library task can be built for either a session or a controller, but nothing tells the two kinds apart afterwards. Sending one down the wrong path fails only deep inside a cast with a ClassCastException, or sometimes not at all. Dispatch code needs a way to ask which path an instance was built for. Running one on the wrong path should fail at once with a clear message naming the mismatch.

The class has two constructors that fill the same Object-typed fields with different things. The five-argument form stores a String id and LibraryParams and takes its mode from the caller. The four-argument form stores a MediaControllerImplBase and a List and fixes mode at 2. Both run methods cast blindly. The controller-side run casts mediaId to the controller and params to List. The session-side run switches on mode and casts mediaId to String and params to LibraryParams. The controller-side run's comment admits that any instance from the wrong constructor throws ClassCastException.

Two problems follow. First, a caller holding the task has no way to ask which path it belongs to. The field types are Object, and mode is no reliable signal, because the five-argument constructor accepts any int, 2 included. Second, the failure on a wrong path is an unhelpful ClassCastException thrown from inside the call expression. A four-argument instance built with a null controller and a null list would not fail at all on the session path. The casts of null succeed, mode 2 falls to the default case, and J4 would be called with a null id and null params.

I could infer the path from the runtime type of mediaId with instanceof. That breaks when the controller reference is null, and it still leaves the answer implicit. Using mode == 2 is wrong for the reason above. So I record the origin directly. I add a private final boolean, set false in the five-argument constructor and true in the four-argument one, and expose it through a public isControllerTask() accessor. Both run methods check the flag before any cast and throw IllegalStateException with a message that names the mismatch.

Some things stay the same. A five-argument instance keeps its current dispatch on the session path: mode 0 goes to w4, and any other value, 2 included, goes to J4. The cast of the session to MediaLibrarySessionImpl is untouched, so a non-library session still fails as it does today. Both comments inside the run methods need updating, because the controller-side one claims a ClassCastException, and the header comment should mention the new query.

Two examples. Take new LibraryPageTask(controller, list, 0, 20) and call its session-side run. Today mode is 2, the default branch casts the controller to String, and a ClassCastException escapes. With the flag, it throws IllegalStateException saying a controller-built task cannot run on a session, and isControllerTask() returns true beforehand. Now take new LibraryPageTask("root", 1, 10, params, 0) and call run(iMediaSession, 5). Today it casts the String to MediaControllerImplBase and fails with ClassCastException. Now it throws IllegalStateException naming mode 0, and the session-side run still reaches w4 as before.

Tests should pin down four things. isControllerTask() should return true and false for the respective constructors, including a five-argument instance built with mode 2. Each run method should reject the other kind with IllegalStateException. The valid paths should still reach w4, J4 and P with unchanged arguments.

@@ -2,6 +2,8 @@
  * Packs a paged request for two unrelated dispatch paths. The Object-typed fields depend on the
  * constructor: the five-argument form stores a String id and LibraryParams, while the
  * four-argument form stores a MediaControllerImplBase and a List and fixes mode at 2.
+ * isControllerTask() reports which constructor built the instance, and each run method rejects
+ * instances built for the other path.
  */
 package androidx.media3.session;
 
@@ -13,8 +15,18 @@
     public final int page;
     public final int pageSize;
     public final Object params;
+    private final boolean forController;
+
+    /**
+     * Returns whether this task was built with the four-argument constructor and therefore runs
+     * on a controller rather than on a session.
+     */
+    public boolean isControllerTask() {
+        return forController;
+    }
 
     public LibraryPageTask(String mediaId, int page, int pageSize, MediaLibraryService.LibraryParams libraryParams, int mode) {
+        this.forController = false;
         this.mode = mode;
         this.mediaId = mediaId;
         this.page = page;
@@ -25,11 +37,15 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
         // Casts mediaId to the controller and params to a List. Only instances built with the
-        // four-argument constructor can run here; any other instance throws ClassCastException.
+        // four-argument constructor can run here; any other instance is rejected before the casts.
+        if (!this.forController) {
+            throw new IllegalStateException("LibraryPageTask built for a session (mode " + this.mode + ") cannot run on a controller");
+        }
         MediaControllerImplBase.P((MediaControllerImplBase) this.mediaId, (List) this.params, this.page, this.pageSize, iMediaSession, i);
     }
 
     public LibraryPageTask(MediaControllerImplBase mediaControllerImplBase, List list, int page, int pageSize) {
+        this.forController = true;
         this.mode = 2;
         this.mediaId = mediaControllerImplBase;
         this.params = list;
@@ -40,7 +56,11 @@
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         // Mode 0 forwards to w4 and any other value to J4. Both cast the session to
-        // MediaLibrarySessionImpl, so it must be a library session.
+        // MediaLibrarySessionImpl, so it must be a library session. Instances built for the
+        // controller path are rejected before any cast.
+        if (this.forController) {
+            throw new IllegalStateException("LibraryPageTask built for a controller cannot run on a session");
+        }
         switch (this.mode) {
             case 0:
                 return MediaSessionStub.w4((String) this.mediaId, this.page, this.pageSize, (MediaLibraryService.LibraryParams) this.params, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
